The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter key in the user name or password field does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing Enter in the user name field should move to the password field. Pressing it in the password field should start a login exactly as the button does. A second press while a login is running should not start another attempt, and the keyboard should get out of the way once the attempt is under way.

Today the only thing that starts a login is the listener registered on loginButton in onCreate. It calls attemptLogin when the progress bar is not already visible. Neither usernameEdit nor passwordEdit has an editor action listener, and neither gets explicit IME options. Pressing the keyboard's action key in the password field therefore does whatever the platform default is, which at most closes the keyboard. A hardware Enter key does nothing at all. For a screen with two fields and one button, that is an awkward gap. The natural flow of typing the name, pressing Enter, typing the password and pressing Enter again is not available.

The change rests on the two fields the activity already owns and on the attemptLogin method that already does all the validation. I do not want a second path that validates differently. The keyboard path should funnel into attemptLogin so that whitespace stripping, the empty-field messages, the device ID lookup and the thread start behave identically whichever way the user submits.

The guard against double submission is also already there in spirit. The button listener checks myBar's visibility before calling attemptLogin, and attemptLogin makes myBar visible just before starting login_Thread. The keyboard path should use the same test. The handler probably hides the bar again when the result arrives; it does set myBar to GONE. So the bar is a reliable "attempt running" signal on the UI thread. A small method, submitFromKeyboard, returns early when myBar is visible and otherwise calls attemptLogin.

I considered calling loginButton.performClick() from the editor listener instead. It would reuse the click listener and its guard for free. But it ties keyboard behaviour to whatever the button listener happens to do. It also leaves no clean place to hide the keyboard only after a successful start, and hiding the keyboard is the other half of what this feature needs.

The keyboard handling inside attemptLogin is asymmetric, and this shapes the design. The three error paths (no device ID, empty password, empty user name) each call toggleSoftInput with HIDE_NOT_ALWAYS. The success path, where the thread starts, does not touch the keyboard. If I hid the keyboard before calling attemptLogin, the toggle on an error path would then bring it back up, which is the opposite of what those paths intend. So I hide it afterwards, and only when myBar became visible, meaning the thread was actually started. I use hideSoftInputFromWindow with the password field's window token rather than a toggle, because a hide is idempotent and a toggle is not.

There is no race in that check. attemptLogin runs on the UI thread. The handler that would set myBar back to GONE also delivers on the UI thread, so it cannot run between attemptLogin returning and the visibility check. Button clicks keep their current behaviour exactly, because submitFromKeyboard is only reached from the editor listener.

Recognising the "enter" gesture needs some care, because onEditorAction is called in two different ways. A soft keyboard reports an IME action id such as IME_ACTION_GO, IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, and the listener sees the press and then, on the same view, the release. I put the test in one static helper, isEnterAction, which accepts those three action ids or an Enter key event. Each listener consumes the whole gesture by returning true, but only acts when the event is null or is ACTION_DOWN. Without that, a hardware Enter would submit twice, or move focus and then submit.

The focus move from user name to password has one more subtlety. After focus moves on the press, the release goes to the password field. The platform only forwards an Enter release to a view's editor listener if that same view saw the press, so the password field will not treat the release as a submit. That is why acting on ACTION_DOWN is the right choice and not acting on ACTION_UP.

In onCreate I set IME_ACTION_NEXT on usernameEdit and IME_ACTION_GO on passwordEdit, so the soft keyboard labels its action key to match what it does. Then I register the two listeners. I register them after the user name's setText call and the LoginInputWatcher registration, before the password's setText calls, so the initial text filling is untouched. Both fields are probably single-line in the layout; the password field is single-line by its input type. If the user name field were multi-line, a soft keyboard could still type a newline. attemptLogin strips all whitespace, including newlines, from the user name anyway, so that would stay harmless.

An example shows the difference. Take the defaults onCreate fills in, "9001" for both fields, with the phone returning a device ID. The user presses the keyboard's action key in the password field. Under the present code nothing is submitted, and the keyboard at most closes. Under the new code the listener sees IME_ACTION_GO and finds myBar not visible. It calls attemptLogin, which makes myBar visible and starts login_Thread, and then the keyboard is hidden. If the user presses the key again before the reply arrives, myBar is visible, so submitFromKeyboard returns without a second thread. The listener still returns true, so the key does nothing else.

A second example has an empty password. Under the present code Enter again does nothing. Under the new code attemptLogin shows "密码不能为空!", requests focus on the password field and toggles the keyboard as it already does. myBar stays hidden, so the extra hide is skipped and the toggle keeps the effect it has today after a button tap. In the user name field, a hardware Enter press moves focus to the password field and puts the cursor at the end of its text, so a saved password can be edited or submitted directly.

Nothing else in the login flow changes. parseResponse, checkLogin, the message codes and the AppConfig settings are untouched, and so are the static flags and the back-key handling in onKeyDown. The other classes that touch usernameEdit, passwordEdit and myBar keep using the same public fields. I also extend the file's header comment, since it currently describes only the network side of the flow and a reader should know the keyboard path exists.

A test should pin down several things. IME_ACTION_GO on the password field calls attemptLogin once. A hardware Enter press and release pair calls it once, not twice. A press while myBar is visible calls nothing. On the user name field, IME_ACTION_NEXT or an Enter press moves focus to passwordEdit without starting a login. isEnterAction should return false for unrelated action ids such as IME_ACTION_SEARCH and for non-Enter key events, so those are left to the platform.

@@ -6,6 +6,9 @@
  * industry type "1" query periods are fetched too. The order of checks in parseResponse decides
  * which code wins: reply shape first, then the encrypt and login flags, then the expiry days, then
  * the branch and period loads.
+ *
+ * A login starts from the login button or from the keyboard: the action key or Enter in the user
+ * name field moves to the password, and in the password field it submits like the button.
  */
 package Garsavel.Assist.Mobile;
 
@@ -28,11 +31,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,6 +100,44 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+		}
+
+	};
+
+	/**
+	 * Lets the keyboard's action key or a hardware Enter key in the password field start a login,
+	 * the same way a tap on the login button does.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isEnterAction(actionId, event)) {
+				return false;
+			}
+			// A hardware Enter key arrives as a press and a release; only the press acts.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+
+	};
+
+	/**
+	 * Moves from the user name to the password field when the keyboard's action key or a hardware
+	 * Enter key is pressed in the user name field.
+	 */
+	private TextView.OnEditorActionListener usernameActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isEnterAction(actionId, event)) {
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				passwordEdit.requestFocus();
+				passwordEdit.setSelection(passwordEdit.getText().length());
+			}
+			return true;
 		}
 
 	};
@@ -251,6 +294,16 @@
 		}
 	}
 
+	// true for the keyboard's "go", "next" or "done" action, or for a hardware Enter key event
+	static boolean isEnterAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	/*
 	 * create the dialog
 	 */
@@ -381,6 +434,23 @@
 		return bExecute;
 	}
 
+	// start a login from the keyboard, skipped while an attempt is already running
+	final void submitFromKeyboard() {
+		// The progress bar is visible while a login thread runs, so another Enter press does not
+		// start a second attempt.
+		if (myBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		attemptLogin();
+		// attemptLogin shows the progress bar only when it starts the login thread; its error
+		// paths already toggle the keyboard themselves, so it is hidden here only on a start.
+		if (myBar.getVisibility() == View.VISIBLE) {
+			InputMethodManager imm = (InputMethodManager) passwordEdit.getContext()
+					.getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 	// try to check input login information is true or false?
 	final void attemptLogin() {
 		try {
@@ -480,6 +550,13 @@
 		usernameEdit.addTextChangedListener(new LoginInputWatcher(this));
 
 		passwordEdit = (EditText) findViewById(R.id.password);
+
+		// The action key or Enter in the user name field moves on to the password; in the
+		// password field it submits the login.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(usernameActionListener);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 
 		if (sharePre.getString("user", "9001").equals("9001")) {
 			passwordEdit.setText("9001");
